In TestsFragment, the link between a test's completion flag and the arrow it turns green is hard to follow. The numbered arrow fields do not match the row numbers: arr3 holds testArrow6 and arr6 holds testArrow3, for example. Checking one pairing means reading three separate places, and adding or reordering a test invites a green arrow on the wrong row. Make each pairing readable in a single place, in row order, without the misleading numbering. Users must see no difference: the same stored flags turn the same arrows green on every resume.

The screen has one small job on resume: for each of fifteen tests, read a boolean from the default preferences and, if it is true, turn one arrow green. Today that job is spread over three stages. A field is declared for each arrow, onCreateView fills the field from a view id, and initiateViews reads a flag into a local and then passes the matching field to setChecked.

The trouble is that the middle stage shuffles the numbers. arr1, arr2 and arr4 hold the arrows their names suggest, and so do arr8 to arr15. But arr3 holds testArrow6, arr5 holds testArrow7, arr6 holds testArrow3 and arr7 holds testArrow5. The present result is consistent, because initiateViews is written against the shuffled fields, but nobody can see that from either half alone. The field comment exists only to warn about it.

Take contrastFinishPressed as true and every other flag as false. Under the present lines, contrastFinish becomes true, setChecked receives arr6, and arr6 was filled from testArrow3, so the third arrow goes green. A reader who stops at initiateViews would reasonably say the sixth. With the new lines the call for that flag names R.id.testArrow3 beside "contrastFinishPressed", and the same third arrow goes green with nothing left to translate.

The second example runs the other way round the same shuffle. With only colorFinishPressed true, the present code hands arr3 to setChecked, and arr3 is testArrow6. The new call pairs R.id.testArrow6 with "colorFinishPressed" directly. Likewise "redFinishPressed" goes with testArrow5 and "duochromeFinishPressed" with testArrow7. Those four are the pairs I have to carry over with most care, since the field numbers would mislead me too.

The smallest repair would be to renumber the fields so that arr3 holds testArrow3 and so on, and then adjust the four checks. That removes the surprise but keeps three places to visit per test: a declaration, a lookup and a check, plus a local boolean in between. The next person to add a sixteenth test would still have four names to keep aligned. I would rather remove the stage that allowed the mismatch in the first place.

A table of row objects walked by a loop is another candidate. It would need a small type or two parallel arrays, and parallel arrays bring back the very problem of matching things by position. Fifteen plain calls, each naming an arrow id and a preference key, say the same thing with less machinery, and they read as a table anyway. The calls go in the order of the arrow ids, one to fifteen.

Each call goes to a private helper, markIfFinished, which takes the arrow id and the key. It reads the flag with false as the default, exactly as each read does now, and only when the flag is true does it look up the arrow and pass it to setChecked. I leave setChecked alone, so what green means stays in one place and a finished test is painted just as before.

With the lookup inside the helper, the fifteen ImageView fields have no purpose, and neither do their assignments in onCreateView. The arrows come from getView(), which returns the root that onCreateView produced. This is safe at the only moment it is used: initiateViews is called from onResume, and by then the fragment has its view. The helper should say so in its comment, because calling it before the view exists would fail on a null root.

Looking the arrows up on each resume costs a few findViewById calls, at most fifteen, and only for tests already finished. That is small next to resuming a screen, and in return the fragment no longer keeps fifteen references to views of a layout that may since have been destroyed. If the view is rebuilt, the lookup naturally goes to the current one. I see no reason to keep a cache here.

An unset flag needs the same treatment as now. Today a false value skips setChecked and the arrow keeps whatever background it has; the helper likewise does nothing in that case. I am not adding a way to turn an arrow back, since that would be a visible change and nobody needs it for this purpose. The existing comment saying that a key never written reads as false, leaving its arrow unchecked, therefore remains correct.

The keys themselves are stored data and have to survive character for character. They are irregular: "colorBlindnessFinish" and "quizCataractFinish" have no Pressed suffix, the dry eye flag is "dryEyeAccommodationFinishPressed", and the glaucoma one is "glaucomaQuizFinishPressed". Some locals also differ from their keys; quizCataractAwarenessFinish reads "cataractAwarenessFinishPressed". Putting the key straight into the call drops that extra layer of naming as well, but I must copy the strings, not derive them from the locals.

Several comments describe the old arrangement and would become false. The file header says onCreateView stores the arrow views in fields, the preferences comment names initiateViews as the reader, and onResume says the arrow fields are already filled. Each needs new wording. The warning about remapped field numbers goes away together with the fields, and so does the worked example that had to explain why arr6 means testArrow3.

Nothing outside should notice. The arrow fields are private, so no other class can refer to them, and the new helper is private too. StatusActivity creates the fragment with new TestsFragment(), and that keeps working because no constructor is introduced. The example comment ties testArrow3 to the row onClick sends to the contrast test; the other three moved pairs probably agree with onClick in the same way, and that is worth checking once while the pairs are being written down.

A test should pin down the mapping, not the structure. For each of the fifteen keys, set only that key to true in the default preferences, resume the fragment and check that exactly the expected arrow has the green background while the other fourteen do not. The cases for the color, duochrome, contrast and red flags matter most. One more case should set a flag after the first resume and resume again, to confirm that the arrow turns green without the view being rebuilt.

@@ -1,6 +1,6 @@
 /*
  * Lists fifteen eye tests as tappable rows, each with an arrow that turns green once that test's
- * completion flag is set. onCreateView inflates the layout, stores the arrow views in fields,
+ * completion flag is set. onCreateView inflates the layout,
  * applies fonts and registers this fragment as listener on every row. On each resume initiateViews
  * reads the flags from default SharedPreferences and marks the matching arrows. A tap on a row
  * maps its view id to a test type code and starts HintActivity with that code and a fromStatus
@@ -28,15 +28,9 @@
 
 public class TestsFragment extends Fragment implements View.OnClickListener {
 
-	/**
-	 * Green-check targets, one per test row. The field number is not always the row: arr3 holds
-	 * testArrow6, arr5 testArrow7, arr6 testArrow3 and arr7 testArrow5, and initiateViews pairs
-	 * each preference flag with the field whose arrow sits on the matching row.
-	 */
-	private ImageView arr1, arr2, arr3, arr4, arr5, arr6, arr7, arr8, arr9, arr10, arr11, arr12, arr13, arr14, arr15;
 	private Typeface opensansSemibold, opensansRegular;
 	/**
-	 * Default shared preferences, opened in onCreateView and read by initiateViews on each resume.
+	 * Default shared preferences, opened in onCreateView and read by markIfFinished on each resume.
 	 */
 	private SharedPreferences preferences;
 	
@@ -55,23 +49,6 @@
 		// not match an asset makes createFromAsset throw.
 		opensansSemibold = Typeface.createFromAsset(getActivity().getAssets(), "opensans-semibold.ttf");
 		opensansRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
-		
-		arr1 = (ImageView)fragment.findViewById(R.id.testArrow1);
-		arr2 = (ImageView)fragment.findViewById(R.id.testArrow2);
-		// testArrow6 goes into arr3; see the field comment for the full remapping.
-		arr3 = (ImageView)fragment.findViewById(R.id.testArrow6);
-		arr4 = (ImageView)fragment.findViewById(R.id.testArrow4);
-		arr5 = (ImageView)fragment.findViewById(R.id.testArrow7);
-		arr6 = (ImageView)fragment.findViewById(R.id.testArrow3);
-		arr7 = (ImageView)fragment.findViewById(R.id.testArrow5);
-		arr8 = (ImageView)fragment.findViewById(R.id.testArrow8);
-		arr9 = (ImageView)fragment.findViewById(R.id.testArrow9);
-		arr10 = (ImageView)fragment.findViewById(R.id.testArrow10);
-		arr11 = (ImageView)fragment.findViewById(R.id.testArrow11);
-		arr12 = (ImageView)fragment.findViewById(R.id.testArrow12);
-		arr13 = (ImageView)fragment.findViewById(R.id.testArrow13);
-		arr14 = (ImageView)fragment.findViewById(R.id.testArrow14);
-		arr15 = (ImageView)fragment.findViewById(R.id.testArrow15);
 		
 		((TextView) fragment.findViewById(R.id.testDetails)).setTypeface(opensansSemibold);
 		((TextView) fragment.findViewById(R.id.testNameStatus1)).setTypeface(opensansRegular);
@@ -144,61 +121,41 @@
     	// Each key must match exactly the name the finished test stores; a key never written reads
     	// as false, so its arrow stays unchecked. The keys do not all share one pattern:
     	// colorBlindnessFinish and quizCataractFinish lack the Pressed suffix.
-    	boolean visualFinish = preferences.getBoolean("visualFinishPressed", false);
-    	boolean astigmatisFinish = preferences.getBoolean("astigmatismFinishPressed", false);
-    	boolean colorFinish = preferences.getBoolean("colorFinishPressed", false);
-    	boolean centralFinish = preferences.getBoolean("centralFinishPressed", false);
-    	boolean duochromeFinish = preferences.getBoolean("duochromeFinishPressed", false);
-    	boolean contrastFinish = preferences.getBoolean("contrastFinishPressed", false);
-    	boolean redFinish = preferences.getBoolean("redFinishPressed", false);
-    	boolean quizFinish = preferences.getBoolean("quizFinishPressed", false);
-    	boolean glassesFinish = preferences.getBoolean("glassesFinishPressed", false);
-    	boolean accommodationFinish = preferences.getBoolean("accommodationFinishPressed", false);
-    	boolean colorBlindnessFinish = preferences.getBoolean("colorBlindnessFinish", false);
-    	boolean dryEyeFinish = preferences.getBoolean("dryEyeAccommodationFinishPressed", false);
-    	boolean glaucomaAwarenessFinish = preferences.getBoolean("glaucomaQuizFinishPressed", false);
-    	boolean quizCataractFinish = preferences.getBoolean("quizCataractFinish", false);
-    	boolean quizCataractAwarenessFinish = preferences.getBoolean("cataractAwarenessFinishPressed", false);
-    	
-    	// Example: with only contrastFinishPressed true, just arr6 is set, which is testArrow3, on
-    	// the row that onClick sends to the contrast test.
-    	if(visualFinish)
-    		setChecked(arr1);
-    	if(astigmatisFinish)
-    		setChecked(arr2);
-		if(colorFinish)
-			setChecked(arr3);
-		if(centralFinish)
-			setChecked(arr4);
-		if(duochromeFinish)
-			setChecked(arr5);
-		if(contrastFinish)
-			setChecked(arr6);
-		if(redFinish)
-			setChecked(arr7);
-		if(quizFinish)
-			setChecked(arr8);
-		if(glassesFinish)
-			setChecked(arr9);
-		if(accommodationFinish)
-			setChecked(arr10);
-		if(colorBlindnessFinish)
-			setChecked(arr11);
-		if(dryEyeFinish)
-			setChecked(arr12);
-		if(glaucomaAwarenessFinish)
-			setChecked(arr13);
-		if(quizCataractFinish)
-			setChecked(arr14);
-		if(quizCataractAwarenessFinish)
-			setChecked(arr15);
-		
+    	// One line per row, in row order: the arrow on that row and the flag of the test that
+    	// onClick starts from it.
+    	markIfFinished(R.id.testArrow1, "visualFinishPressed");
+    	markIfFinished(R.id.testArrow2, "astigmatismFinishPressed");
+    	markIfFinished(R.id.testArrow3, "contrastFinishPressed");
+    	markIfFinished(R.id.testArrow4, "centralFinishPressed");
+    	markIfFinished(R.id.testArrow5, "redFinishPressed");
+    	markIfFinished(R.id.testArrow6, "colorFinishPressed");
+    	markIfFinished(R.id.testArrow7, "duochromeFinishPressed");
+    	markIfFinished(R.id.testArrow8, "quizFinishPressed");
+    	markIfFinished(R.id.testArrow9, "glassesFinishPressed");
+    	markIfFinished(R.id.testArrow10, "accommodationFinishPressed");
+    	markIfFinished(R.id.testArrow11, "colorBlindnessFinish");
+    	markIfFinished(R.id.testArrow12, "dryEyeAccommodationFinishPressed");
+    	markIfFinished(R.id.testArrow13, "glaucomaQuizFinishPressed");
+    	markIfFinished(R.id.testArrow14, "quizCataractFinish");
+    	markIfFinished(R.id.testArrow15, "cataractAwarenessFinishPressed");
     }
+	
+	/**
+	 * Turns the arrow with the given id green if the given completion flag is set, and does
+	 * nothing otherwise. Looks the arrow up through getView, so it must not be called before the
+	 * fragment has its view.
+	 */
+	private void markIfFinished(int arrowId, String finishKey){
+		if(preferences.getBoolean(finishKey, false)){
+			setChecked((ImageView)getView().findViewById(arrowId));
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		// Runs on every resume, so returning from a test started here shows its new check without
-		// rebuilding the view; onCreateView has already filled the arrow fields by this point.
+		// rebuilding the view; by this point getView returns the layout made in onCreateView, in
+		// which the arrows are looked up.
 		initiateViews();
 		super.onResume();
 	}
